The failures this class reports to its listener are hard to read and hard to act on. A failed transfer says only "Download was not successful." and drops the underlying exception. The HTTP status text is ungrammatical. A short payload reads as a generic "mismatch". A parse failure says just "XML parsing error". Only one message names the address. Corrupt data that the processor rejects is reported as a length or XML problem. Every failure should name the metadata URL, state plainly what went wrong, and keep its cause.

Every failure this class finds reaches the listener through metadataDownloadDidFailWithError as a plain Exception, so its message is all a log or an error screen has to work with. I know the issue loading code implements that callback, so whatever these texts say is what a reader of the failure sees. Today there are four different wordings, and they differ in how much they tell.

When the transfer itself does not succeed, onCompletion builds new Exception("Download was not successful.") and ignores the e it was handed. That is the one place where the cause is known, and it is thrown away. When the transfer succeeds with a code other than 200 or 206, the message is "Download from URL '%s' failed HTTP status code %d.". It reads awkwardly, but it is the only message that names the URL. The background length check produces "Metadata content length mismatch: expected 2048, got 1500". That suggests any difference fails, although the condition is bytes.length < mRequiredContentLength and only data that is too short is rejected. The parse failure is logged as "error parsing xml" and reported as "XML parsing error", with the parser exception as cause but no hint of which metadata failed.

A quieter problem sits in the processor branch. When dataProcessor.processOnlyChunk returns null, the comment says the data was corrupt. The code turns that into an empty array and carries on. With a required length of 2048 the user then reads "expected 2048, got 0", as if the server had sent nothing. With no required length, the empty array goes to the parser and probably fails as "XML parsing error". Either way the message blames the wrong step.

I want one shape for all of these: "Metadata download from '<url>' failed: <reason>". A small private method formats that with Locale.US, as the existing String.format call does, so each site supplies only the reason. To use the address from the background executor, I keep the URL given to startDownload in a new field. The status message currently asks mURLDownload.getURL(). That works on the callback thread, but cancel sets mURLDownload to null from the main thread, so reading it from the executor would be a race. The field is written once in startDownload before the download is queued, and it is probably the same address getURL returns. So the status message can use it too, and all messages name the URL the same way.

The reasons I settle on are these. The transfer case becomes "the transfer did not complete.", now built with new Exception(message, e) so the queue's own exception travels as the cause. If e is null, that constructor just leaves the cause empty, so nothing new can fail there. The status case becomes "the server answered with HTTP status %d instead of 200 or 206.", which states the rule the check applies. The length case becomes "the metadata is %d bytes, fewer than the required %d bytes.", which matches the comparison exactly. The parse case becomes "the metadata XML could not be parsed." and still wraps the XMLParsingException. The new processor case is "the downloaded data could not be processed.".

For the processor case I check for null right after processOnlyChunk, inside the dataProcessor != null branch, and fail there. I keep the existing fallback that turns a null array into an empty one after that branch. Without a processor, a null can only come from download.getDownloadedBytes(). Calling that "could not be processed" would be wrong, and I do not want to change how that path behaves. So a missing download body still flows into the length check and the parser exactly as now, and only a rejecting processor gets the new message. The comment above the fallback says the processor's null makes the load "fail below". That is no longer true, so I reword it to describe the early failure.

Two of these failures are found on the background executor, and each repeats the same block: a Handler on the main looper, a Runnable that returns when mCancelled is set, and then the listener call. Adding a third failure would make a third copy. I move that block into a private postFailure method that takes the exception. Its behaviour is what each copy does now: it posts to the main looper, checks mCancelled when the Runnable runs, and calls mListener without a null check, as the existing copies do. The comment in the length branch about keeping listener calls on the main thread moves into that method's description.

I considered a shorter change: fix each string where it stands and leave the posting code alone. That would fix the wording but leave a new post block to write by hand for the processor case, and four messages assembled four ways. A single formatting method is what keeps them consistent, and the URL field is needed anyway for the background messages. I also considered adding error codes or an exception subclass so callers could branch on the kind of failure. That changes what the listener receives, while this task is only about what the messages say. Callers still receive a plain Exception through the same callback.

Two examples show the new texts. Take a metadata URL that answers 404. Today the listener gets "Download from URL '<url>' failed HTTP status code 404.". Afterwards it gets "Metadata download from '<url>' failed: the server answered with HTTP status 404 instead of 200 or 206.", and the same text still goes to Log.error. Take a required length of 2048 and 1500 bytes after processing. Today the message is "Metadata content length mismatch: expected 2048, got 1500". Afterwards it is "Metadata download from '<url>' failed: the metadata is 1500 bytes, fewer than the required 2048 bytes.". With 3000 bytes the check still passes and parsing goes ahead. I update the example in the comment above the check to quote the new wording.

In the parse case the log line changes from "error parsing xml" to the same full message the listener receives, still logged with the exception. That way the log and the reported failure match and both name the URL. The log call keeps its message-plus-throwable form, as it is used now.

Nothing else the listener observes changes. The success path, the processed bytes passed to metadataDownloadDidSucceed, and the order of checks stay as they are: status first, then processing, then length, then parse. So do the cancellation checks on every posted result. The one difference a caller can notice, beyond the texts, is that a processor returning null now fails immediately with its own message instead of as a length or parse failure. It is still a failure delivered on the main looper through the same callback.

A test should pin down each message with a fake download queue and a synchronous executor. A failed transfer with a given exception should produce a message starting with "Metadata download from '" plus the URL, and it should carry that exception as the cause. A 404 should produce the status wording with 404 in it. A processor that returns null should produce "the downloaded data could not be processed." and should not reach the parser. A required length of 2048 against 1500 bytes should quote both numbers in that order. Malformed XML should yield the parse message with the XMLParsingException as cause. A cancel issued before the posted runnable runs should still suppress every one of these.

The change touches the field list, two new private methods, one line in startDownload, the completion callback's two early failures, and the background runnable's processor, length and parse branches. Every comment in those places that quoted an old message or described the old flow gets reworded to match.

@@ -54,6 +54,10 @@
      * Minimum byte count the processed data must reach; zero or less disables the check.
      */
     private long mRequiredContentLength;
+    /**
+     * The address passed to startDownload, named in every failure message.
+     */
+    private URL mMetadataURL;
 
     public MetadataDownload(IUrlDownloadQueue urlDownloadQueue, Executor backgroundExecutor) {
         mURLDownloadQueue = urlDownloadQueue;
@@ -85,6 +89,31 @@
     }
 
     /**
+     * Builds the text of a failure reported to the listener, so every failure names the
+     * metadata address and reads the same way.
+     */
+    private String failureMessage(String reason) {
+        return String.format(Locale.US, "Metadata download from '%s' failed: %s", mMetadataURL, reason);
+    }
+
+    /**
+     * Delivers a failure found on the background executor. Posting to the main looper keeps
+     * every listener call on the main thread, and the failure is dropped if cancel has run
+     * meanwhile.
+     */
+    private void postFailure(final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled) {
+                    return;
+                }
+                mListener.metadataDownloadDidFailWithError(MetadataDownload.this, exception);
+            }
+        });
+    }
+
+    /**
      * Each call creates and queues a new in-memory download. The listener must already be set,
      * because the completion path calls it without a null check.
      */
@@ -93,6 +122,7 @@
         Assertions.assertTrue(mListener != null);
 
         mRequiredContentLength = requiredContentLength;
+        mMetadataURL = metadataURL;
 
 
         mURLDownload  = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(metadataURL);
@@ -122,15 +152,16 @@
                 }
 
                 if (!succeeded) {
+                    // The queue's own exception is kept as the cause.
                     mListener.metadataDownloadDidFailWithError(MetadataDownload.this,
-                            new Exception("Download was not successful."));
+                            new Exception(failureMessage("the transfer did not complete."), e));
                 } else {
                     // A successful transfer with any code other than 200 or 206 fails with the URL
                     // and the code, and nothing is parsed.
                     int statusCode = mURLDownload.getHttpStatusCode();
                     if ((statusCode != 200) && (statusCode != 206)) {
-                        String error = String.format(Locale.US, "Download from URL '%s' failed HTTP " +
-                                "status code %d.", mURLDownload.getURL(), statusCode);
+                        String error = failureMessage(String.format(Locale.US,
+                                "the server answered with HTTP status %d instead of 200 or 206.", statusCode));
                         Log.error(error);
                         mListener.metadataDownloadDidFailWithError(MetadataDownload.this,
                                 new Exception(error));
@@ -148,28 +179,26 @@
                             byte[] bytes = downloadedBytes;
                             if (dataProcessor != null) {
                                 bytes = dataProcessor.processOnlyChunk(downloadedBytes);
-                            }
-                            // A processor that fails (corrupt data) gives null: no bytes, so the
-                            // load fails below instead of crashing this thread.
+                                // A processor that fails (corrupt data) gives null; that is
+                                // reported as its own failure rather than as a length or XML
+                                // error about data that was never produced.
+                                if (bytes == null) {
+                                    postFailure(new Exception(failureMessage("the downloaded data could not be processed.")));
+                                    return;
+                                }
+                            }
+                            // A download without a body gives no bytes, so the load fails below
+                            // instead of crashing this thread.
                             if (bytes == null) {
                                 bytes = new byte[0];
                             }
                             // Only data that is too short fails. Example: required 2048 and 1500
-                            // processed bytes fails with "expected 2048, got 1500"; 3000 bytes
-                            // passes.
+                            // processed bytes fails with "the metadata is 1500 bytes, fewer than
+                            // the required 2048 bytes."; 3000 bytes passes.
                             if (mRequiredContentLength > 0 && bytes.length < mRequiredContentLength) {
-                                final Exception exception = new Exception("Metadata content length mismatch: expected "+mRequiredContentLength+", got "+bytes.length);
-                                // Posting to the main looper keeps every listener call on the main
-                                // thread, matching the success and parse-error paths.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCancelled) {
-                                            return;
-                                        }
-                                        mListener.metadataDownloadDidFailWithError(MetadataDownload.this, exception);
-                                    }
-                                });
+                                postFailure(new Exception(failureMessage(String.format(Locale.US,
+                                        "the metadata is %d bytes, fewer than the required %d bytes.",
+                                        bytes.length, mRequiredContentLength))));
                                 return;
                             }
 
@@ -180,18 +209,11 @@
                                 issue = parser.parse(new ByteArrayInputStream(bytes));
                                 exception = null;
                             } catch (XMLParsingException e) {
-                                // The failure is logged with its cause and reported as "XML
-                                // parsing error" wrapping the parser exception.
-                                Log.error("error parsing xml", e);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mCancelled) {
-                                            return;
-                                        }
-                                        mListener.metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("XML parsing error", e));
-                                    }
-                                });
+                                // The failure is logged with its cause and reported with the same
+                                // text, wrapping the parser exception.
+                                final String error = failureMessage("the metadata XML could not be parsed.");
+                                Log.error(error, e);
+                                postFailure(new Exception(error, e));
                                 return;
                             }
 
